Live details travel between screens as a Parcel, and the read side depends on every field coming back in exactly the order and type it was written. When that goes wrong, nothing reports it. The object is rebuilt with shifted or garbage values, and the live page shows odd viewer counts or missing guests with no clue why. We want the parcelling of a live detail record to leave a trace, so a broken round trip can be spotted from the device log. Normal behaviour and the parcel layout itself must not change.

Right now writeToParcel writes thirty-three scalar fields and then the guest list through writeTypedList. The Parcel constructor reads them back in the same order and finishes with createTypedArrayList(GuestBean.CREATOR). The class comments already warn that a single skipped or retyped read shifts every later field. Nothing in the class notices when that happens. The constructor assigns whatever the Parcel yields and returns, so a bad round trip only shows up much later, as a strange number or a null on screen.

The screen code makes this matter. The live detail screen adds getActualpeople() and getVirtualpeople() to build the viewer text. It hands getGuestlist() straight to the guest fragment and branches on getIsreservation(), getIsopenfloat() and getIslogin(). A misaligned read feeds all of those silently.

I want diagnostics at both ends of the round trip, without touching the bytes that go into the Parcel. Putting a marker or checksum into the stream would catch misalignment more precisely, but it changes the layout. Anything that already writes or reads this layout would then have to change in step, and the requirement rules that out. So I only observe. Each side records parcel.dataPosition() (in.dataPosition() on the read side) before the first field. At the end it logs how many bytes were written or consumed, together with liveid and the guest count. If the two byte counts for the same record disagree, the write and read sides have drifted apart, and the log line says where the record started. The guest count is formatted by a small static helper that prints "null" for a null list. writeTypedList writes a null list as -1 and createTypedArrayList turns that back into null, so "null" and "0" are different outcomes and the log should keep them apart.

The debug lines are gated on Log.isLoggable(TAG, Log.DEBUG). This class is parcelled whenever the detail screen is saved or passed on, and I do not want string building on that path in normal runs. The tag is the class name, twenty characters. That stays under the 23-character limit that makes isLoggable throw on older API levels, and I note the limit next to the constant so nobody lengthens it by accident.

One cheap check can be made on the read side without changing the layout. actualpeople, virtualpeople, commentcount and support are counters, and a negative value for any of them almost certainly means the reader is out of step with the writer. When that happens the constructor logs a warning that is not gated, naming the four counters, liveid, the start position and the bytes consumed. It still returns the object exactly as it does today. I do not correct or clamp anything, because callers get the same values as before and the requirement says behaviour stays.

Two examples. First, a record with liveid "123" and two guests goes through a round trip with debug logging enabled for the tag. Today nothing is printed. Afterwards I expect a "writeToParcel liveid=123 start=… bytes=… guests=2" line and a matching "readFromParcel" line with the same byte count. Second, a record arrives with actualpeople read back as -1. Today the screen simply shows the sum. Afterwards the same object is returned, but a warning lists actualpeople=-1 with the other counters and says the fields are probably misaligned. A record with no guest list logs guests=null on both sides instead of failing quietly.

Edge cases. The start positions are relative to wherever this record sits inside a larger Parcel, which is why I log the difference and not the raw end position. Log calls go through android.util.Log, a new import. Plain JVM unit tests without a Log stub will probably hit it, as they already would for Parcel itself. I leave GuestBean alone. Its three strings are covered by the byte count of the outer record, and giving it separate logging would add noise per guest.

A test should parcel a fully populated record, unparcel it, and check that every getter matches, including a null guest list coming back as null. It should also check that the log output of both sides reports the same byte count. A second case should give a record a negative support value and check that the warning appears while the value still comes back unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,19 @@
  */
 public class GetLiveDetailsResult implements Parcelable
 {
+
+	/**
+	 * Log tag for parcel diagnostics. Kept to 23 characters or fewer so Log.isLoggable accepts it
+	 * on every API level.
+	 */
+	private static final String TAG = "GetLiveDetailsResult";
+
+	/**
+	 * Formats the guest count for log lines, keeping a null list distinct from an empty one.
+	 */
+	private static String describeGuests(ArrayList<GuestBean> list){
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 
 	private String liveid;
 	private String title;
@@ -240,6 +254,7 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags){
+		int start = parcel.dataPosition();
 		parcel.writeString(liveid);
 		parcel.writeString(title);
 		parcel.writeInt(livetype);
@@ -276,13 +291,19 @@
 		// Writes the list size followed by each GuestBean through its own writeToParcel. A null
 		// list is written as size -1, which createTypedArrayList turns back into null.
 		parcel.writeTypedList(guestlist);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel liveid=" + liveid + " start=" + start
+					+ " bytes=" + (parcel.dataPosition() - start) + " guests=" + describeGuests(guestlist));
+		}
 	}
 	/**
 	 * Must read in the same order and with the same types as writeToParcel. For example, dropping
 	 * the readString for title would put livetype's value into the title slot and misalign every
-	 * field after it.
+	 * field after it. Negative counters after reading are logged as a warning because they
+	 * usually mean such a misalignment; the values are still kept as read.
 	 */
 	public GetLiveDetailsResult(Parcel in){
+		int start = in.dataPosition();
 		liveid = in.readString();
 		title = in.readString();
 		livetype = in.readInt();
@@ -319,6 +340,16 @@
 		// Rebuilds each element through GuestBean.CREATOR, so the guest list comes back as a new
 		// ArrayList of new GuestBean objects, not the original instances.
 		guestlist = in.createTypedArrayList(GuestBean.CREATOR);
+		int consumed = in.dataPosition() - start;
+		if (actualpeople < 0 || virtualpeople < 0 || commentcount < 0 || support < 0) {
+			Log.w(TAG, "Parcel read produced negative counters, fields are probably misaligned:"
+					+ " liveid=" + liveid + " actualpeople=" + actualpeople + " virtualpeople=" + virtualpeople
+					+ " commentcount=" + commentcount + " support=" + support
+					+ " start=" + start + " bytes=" + consumed);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "readFromParcel liveid=" + liveid + " start=" + start
+					+ " bytes=" + consumed + " guests=" + describeGuests(guestlist));
+		}
 	}
 	/**
 	 * One guest with three strings, declared static so it can be created and parcelled without an
